The product cards show their small and big price as bare numbers: no currency sign, and however many decimals the value happens to carry, so 19.9 and 128 sit side by side unevenly. A screen using this list should be able to choose a currency sign and a fixed number of decimals, rounded half up, for both prices. It should be possible to choose this after cards are on screen, without their pictures loading again. Price values that are not numbers stay as they are, and screens that choose nothing must look exactly as today.

Binding a card currently hands each price straight to String.valueOf and puts the result in the text view. The comment above those two calls says as much: the prices appear in their plain string form with no currency formatting. Nothing in the adapter lets the owning screen influence that. The only inputs are the context and the list given to the constructor, so a screen that wants a currency sign would have to alter the product values themselves, which is the wrong place for a display choice.

The unevenness follows directly from String.valueOf. If a small price is the double 19.9, the card reads 19.9; if a big price is the integer 128, it reads 128. A double of ten million would even read 1.0E7. Each of these is a faithful rendering of the value, but none of them looks like a price, and two cards next to each other can differ in the number of decimals for no reason a shopper would understand.

I want a setter on the adapter, setPriceFormat, taking the symbol and the number of decimals together. The home fragment builds the adapter from its context and discountBannerList with the two-argument constructor, and that call must go on compiling and producing the same texts. A setter leaves the constructor alone and makes the choice optional. Taking both values in one call also means a screen that wants both refreshes its cards once rather than twice.

The defaults have to reproduce today's output exactly. The symbol starts as an empty string and the decimals start at DECIMALS_AS_GIVEN, a negative constant. With those, the formatting returns the very text that String.valueOf produced, with an empty prefix, so 19.9 stays 19.9 and 1.0E7 stays 1.0E7. I deliberately do not normalise anything in that state, even the exponent form, because a screen that asks for nothing should see no difference.

The getters' return types deserve care. String.valueOf accepts nearly anything, so the present lines do not tell me whether a price is a primitive, a boxed number or a string. I keep String.valueOf at the call and format the resulting text, which works for every one of those types. Passing the price as a double parameter would be shorter, but it would fail to compile if the getter returns a string, so I do not want to rest the change on that guess.

Parsing the text with BigDecimal also gives better rounding than going through binary floating point. A price written 1.005 with two decimals becomes 1.01 under half-up rounding, because the decimal digits are what gets rounded. Arithmetic on the double itself could land just below the midpoint and give 1.00. Writing the result with toPlainString also keeps exponents out, so the ten million example reads 10000000.00 once two decimals are requested.

Not every text will parse. A missing price held as an object comes out of String.valueOf as the word null, and a string price might already carry a sign of its own. In both cases BigDecimal throws NumberFormatException, and I return the text untouched, without the symbol. That keeps today's output for such values and avoids a doubled sign in front of one that is already there. Failing the whole bind because of a single odd price would be far worse than showing it plainly.

Taking the yen sign and two decimals as the example, a product with a small price of 19.9 and a big price of 128 shows 19.9 and 128 under the present lines. Afterwards it shows ¥19.90 and ¥128.00. With the same sign and DECIMALS_AS_GIVEN it shows ¥19.9 and ¥128, which suits a screen that only wants the sign. A null symbol counts as none, so two decimals alone give 19.90 and 128.00.

The setter also has to work once cards are visible. A plain refresh of every item would go through bindItem, which starts image loading as well as setting texts, so changing a currency sign would request every visible picture again. Instead the setter notifies the item range with a private payload object that marks a price-only change. Moving the two price calls into a small bindPrices method lets both the full bind and the price-only path share one rule.

That requires overriding the three-argument onBindViewHolder. When there are payloads and all of them are the price marker, only the prices are written; otherwise it defers to the superclass, which falls back to the ordinary two-argument bind. I check all payloads rather than just the first, since several notifications can be merged before a layout, and a foreign payload should still cause a full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter is a raw List to match the erased signature.

Two comments need to follow the behaviour. The one over the price calls, stating that there is no currency formatting, is no longer true and goes away, with a description on the new formatting method in its place. The class summary gains a sentence saying that prices are plain unless a format is chosen. Negative decimals other than the constant behave like the constant, and I say so in the setter's description rather than throw for a display setting.

A test should first pin the default: without any choice, both text views hold precisely what String.valueOf gives, including the exponent form. Then it should cover 19.9 and 128 with a sign and two decimals, 1.005 for the rounding direction, and a non-numeric text that comes through without the sign. For the refresh, binding with the price payload should change both prices and start no image request, while an empty payload list should still bind the complete card.

@@ -3,7 +3,8 @@
  * and a big price from a DistinctBannerVo. onCreateViewHolder inflates the card and records the
  * parent's context. bindItem then uses that context for image loading, screen scaling and
  * navigation, so binding relies on a holder having been created first. A tap on any card opens
- * QiangMainActivity, whichever product it shows.
+ * QiangMainActivity, whichever product it shows. Prices appear in their plain string form unless
+ * setPriceFormat gives them a currency symbol or a fixed number of decimals.
  */
 package app.home.ui;
 
@@ -25,9 +26,25 @@
 import app.common.DeviceHelper;
 import com.cynerix.android.view.qiang.QiangMainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class DistinctBannerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Passed to setPriceFormat to keep the decimals of each price as the product gives them.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
+    /**
+     * Marks a change that touches only the price texts of a card.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    private String currencySymbol = "";
+    private int priceDecimals = DECIMALS_AS_GIVEN;
 
     private LayoutInflater inflater;
 
@@ -47,6 +64,20 @@
     public DistinctBannerAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses how both prices are written on every card, including cards already on screen. A price
+     * that is not a number is always shown as it is.
+     *
+     * @param currencySymbol text put directly in front of each price, null or empty for none
+     * @param decimals digits after the decimal point, rounded half up; DECIMALS_AS_GIVEN or any
+     *                 other negative number leaves the digits alone
+     */
+    public void setPriceFormat(String currencySymbol, int decimals) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        priceDecimals = decimals;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     class DistinctBannerViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +104,7 @@
         String picUrl = ((DistinctBannerVo) items.get(position)).getPicurl();
         GlideImageLoader2.loadCircleUrl(context,picUrl, holder.image);
         DistinctBannerVo product = (DistinctBannerVo) items.get(position);
-        // Prices go through String.valueOf, so they appear in their plain string form with no
-        // currency formatting.
-        holder.smallPrice.setText(String.valueOf(product.getSmallprice()));
-        holder.bigPrice.setText(String.valueOf(product.getBigprice()));
+        bindPrices(holder, product);
         holder.name.setText(product.getProductName());
         // The resized dimensions come from DeviceHelper.scaleForScreen, which needs context to be an
         // Activity; any other context throws ClassCastException.
@@ -93,6 +121,29 @@
                 PageRouter.show(context, QiangMainActivity.class);
             }
         });
+    }
+
+    private void bindPrices(DistinctBannerViewHolder holder, DistinctBannerVo product) {
+        holder.smallPrice.setText(formatPrice(String.valueOf(product.getSmallprice())));
+        holder.bigPrice.setText(formatPrice(String.valueOf(product.getBigprice())));
+    }
+
+    /**
+     * Applies the chosen symbol and decimals to the plain string form of a price. Text that does
+     * not parse as a number comes back unchanged and without the symbol.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (priceDecimals < 0) {
+            return currencySymbol + price;
+        }
+        return currencySymbol
+                + amount.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -113,4 +164,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DistinctBannerViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A price-only change rewrites the two texts and leaves the images alone.
+        if (!payloads.isEmpty() && Collections.singleton(PRICE_PAYLOAD).containsAll(payloads)) {
+            bindPrices((DistinctBannerViewHolder) holder, (DistinctBannerVo) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
